The pressable text view lets a tap go through even after the user has slid a finger off it. A move to an edge or beyond clears the press overlay, but if the finger comes back and lifts inside, the click callback still fires. The user saw the press disappear, so they expect the tap to be abandoned. Screens that want that behaviour should be able to switch it on per view. Screens that never ask for it, such as the launch screen, must keep firing exactly as they do today.

Right now the touch handling in this view is a small state machine that only tracks one thing, whether the overlay is drawn. On down it sets isDown, blocks parent interception and invalidates. On a move it calls replace() whenever x is at or below 0, y is at or below 0, x is at or above the width, or y is at or above the height. replace() clears isDown and invalidates. On up it releases the parent, calls replace(), and then fires myInterface.myOnClick if the up position lies within 0..width and 0..height, edges included. The existing comments say this directly. The overlay is not restored if the finger returns, and the up fires even if a move had already cleared the overlay.

So what the user sees and what the code reports can disagree. Take a view 200 wide and 80 tall. Down at (50, 40) draws the overlay. A move to (230, 40) hits x >= width, so the overlay vanishes. A move back to (60, 40) leaves it gone, because nothing in the move branch turns isDown back on. Up at (60, 40) passes all four bounds checks, so myOnClick fires. The user watched the press go away and still got a click. That is the gap I want to close, but only for views that ask for it.

There is a second, smaller case. With the same view, a move to exactly (0, 40) clears the overlay, because the move check uses x <= 0. An up at (0, 40) then passes x>=0 and fires. The edge counts as "left" for the overlay but as "inside" for the click. With the new option on, both examples should end without a callback.

My first thought is to check isDown in the up branch, since isDown already records whether the overlay is showing. That does not work as the code stands. The up branch calls replace() before the bounds test, so isDown is always false by the time the test runs. Moving replace() after the test would tie click logic to a drawing flag. It would also change the order of invalidation and callback for every existing user. So I keep a separate flag, hasExited, that records whether this gesture ever reached an edge or went beyond during a move. It is cleared on down, which starts a gesture. It is also cleared after the up decision and on cancel, so no state carries over to the next gesture even if a down somehow gets lost.

The flag is set in exactly the two places where the move branch already calls replace(), next to that call. That keeps the new rule aligned with the overlay rule. Whatever clears the overlay also marks the gesture as exited, and nothing else does. I do not add a separate slop distance or a new hit test. The point is to make the callback agree with what the user sees, and the move conditions already define what they see.

The option itself is cancelOnExit, a boolean field that defaults to false, with setCancelOnExit and isCancelOnExit next to setMyInterface. The up condition becomes the existing bounds test plus "not (cancelOnExit and hasExited)". With the option off, the extra clause is always true, so the up branch behaves exactly as before. That matters because the launch screen finds this view by id and only calls setMyInterface. It never touches the new setter, so its skip and next buttons keep firing on any up inside the bounds.

I also considered a different fix the code hints at: restoring the overlay when the finger comes back, the way platform buttons track the finger. That changes what every existing screen draws, and it contradicts the documented "not restored" behaviour. An opt-in flag that only affects whether the callback fires is narrower, and it leaves drawing untouched.

Another route would be to stop consuming every event and let super.onTouchEvent drive the click listener that init registers. The empty onClick shows that path was left unused on purpose. Switching to it would change pressed states, long-press handling and the whole interception story, which is far more than this option needs.

The cancel branch still never fires the callback. It gets one new line that clears hasExited before replace(). Down clears it anyway, so this is not strictly needed for correctness. It keeps the invariant simple, though: outside an active gesture the flag is false.

Replaying the first example with the option on: down at (50, 40) sets hasExited to false. The move to (230, 40) sets it to true and clears the overlay. The move back to (60, 40) matches neither condition, so the flag stays true. Up at (60, 40) passes the bounds, but cancelOnExit && hasExited is true, so myOnClick is skipped and the flag is reset. With the option off, the same sequence fires once, exactly as it does today.

In the second example with the option on, the move to (0, 40) sets the flag through the x <= 0 condition. The up at (0, 40) passes the bounds but is suppressed. A plain tap, down at (50, 40) and up at (50, 40) with no move, or with moves that stay strictly inside, never sets the flag. It fires in both modes.

Some comments need to change. The class header says the view calls myOnClick on release within bounds. It should mention that the optional mode suppresses the callback once the finger has reached an edge or left. The move comment should say that the gesture is now remembered as having left. The up comment currently says the callback fires "even if a move had already cleared the overlay, since isDown is not checked here". That stays true only when the option is off, so I will reword it.

For tests, with the option at its default, I want to pin down that down, move out, move back and up inside fires once, which preserves today's behaviour. With the option on, the same sequence fires nothing. An up at exactly x equal to 0 after a move to x equal to 0 fires nothing. A second gesture that stays inside, after an abandoned one, fires once, which shows the reset on down and up. Down followed by cancel fires nothing in either mode. The overlay state, meaning isDown after each step, should be identical in both modes, since the option must not affect drawing.

Nothing else in the file needs to move. onDraw, replace(), the paint setup and the constructors stay as they are. The method always returns true, so event consumption is unchanged, and the parent interception calls keep their positions.

@@ -2,7 +2,8 @@
  * A TextView with the same press behavior as the image variant: while touched it paints a rounded
  * overlay, and on release within bounds it calls MyInterface.myOnClick. It also blocks parent
  * interception from down until up or cancel, and on cancel it clears the overlay without reporting
- * a tap.
+ * a tap. Optionally (see setCancelOnExit) a gesture whose finger reached an edge or left the view
+ * during a move is abandoned, so the following up does not report a tap either.
  */
 package com.selvevel.player.view;
 
@@ -22,6 +23,20 @@
 		this.myInterface = myInterface;
 	}
 
+	/**
+	 * Chooses whether sliding off the view abandons the tap. When enabled, once a move reaches an
+	 * edge or goes beyond it (the same moves that clear the press overlay), the following up does
+	 * not call MyInterface.myOnClick, even if the finger has come back inside. When disabled (the
+	 * default), only the position of the up decides, as before.
+	 */
+	public void setCancelOnExit(boolean cancelOnExit) {
+		this.cancelOnExit = cancelOnExit;
+	}
+
+	public boolean isCancelOnExit() {
+		return cancelOnExit;
+	}
+
 
 	public interface MyInterface{
 		public void myOnClick(View view);
@@ -32,6 +47,11 @@
 	
 	private int pressColor = 0x50000000;
 	private boolean isDown  = false;
+	// When true, a gesture that reached an edge or left the view during a move does not fire
+	// myOnClick on up. Off by default, so a tap fires whenever the up lands inside.
+	private boolean cancelOnExit = false;
+	// Set by a move that reaches an edge or goes beyond it; cleared on down, after up and on cancel.
+	private boolean hasExited = false;
 	
 	
 	//paint对象 区
@@ -88,6 +108,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isDown = true ;
+			hasExited = false;
 			// Keeps the parent from stealing the gesture so the up event arrives here; this is
 			// undone on up and on cancel.
 			getParent().requestDisallowInterceptTouchEvent(true); 
@@ -95,28 +116,33 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Any move to an edge or beyond clears the overlay; it is not restored if the finger
-			// returns.
+			// returns. The gesture is also remembered as having left the view.
 			if (x <= 0 ||y <= 0 ) {
+				hasExited = true;
 				replace();
 			}
 			if (x >= width || y >= height){
+				hasExited = true;
 				replace();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			getParent().requestDisallowInterceptTouchEvent(false); 
 			replace();
-			// An up inside or on the edge fires the callback even if a move had already cleared
-			// the overlay, since isDown is not checked here.
-			if (x>=0&&y>=0&&x<=width&&y<=height) {
+			// An up inside or on the edge fires the callback. With cancelOnExit off this happens
+			// even if a move had already cleared the overlay, since isDown is not checked here;
+			// with it on, a gesture that left the view is not reported.
+			if (x>=0&&y>=0&&x<=width&&y<=height && !(cancelOnExit && hasExited)) {
 				if (myInterface!=null) {
 					myInterface.myOnClick(this);
 				}
 			}
+			hasExited = false;
 			break;
 		// Cancel clears the overlay and releases the parent but never fires the callback.
 		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(false);
+			hasExited = false;
 			replace();
 			break;
 		}
